Once a float is animating toward zero, callers have no good way to cut the run short. They can wait for every remaining step, or cancel the coroutine, which abandons the value wherever it happens to be. Screens that need to finish at once, for example because the user has moved on, want a third choice: skip the remaining steps, still end exactly on zero, and let the suspended call return normally. A caller should learn whether anything was running to hurry along, and asking while idle must not affect the next animation. Runs that nobody hurries must behave as they do today.

The loop in animateToZero awaits a frame, calls onFrame, and then has one early exit: it breaks when multiplier equals 0.0f. That exit serves the case where animation is scaled away entirely. Nothing in the condition reflects a wish expressed while the run is in progress, and the public state on the class, spec, startTime, velocity, running and value, offers no proper way to express one either. Cancellation reaches the finally block, which tidies startTime, velocity and running but does nothing to value, so the number stays at whatever the last step produced.

The useful observation is that the right exit already exists. Breaking after a frame at zero scale leads on to the closing frame that puts the value exactly on zero, so a request to hurry only needs to take the same door. I add a private settleRequested flag, a requestSettle function that raises it, and widen the condition to multiplier == 0.0f || settleRequested. Whatever happens after the break is shared, so onValue and onFrame should see the same kind of ending that a zero scale gives them.

I considered letting callers write 0f into value directly, since it is a public var. That would bypass onValue, so whoever draws from the callback would never hear about the jump, and a step already waiting for its frame could probably overwrite it. Changing the scale midway is no better: it belongs to the coroutine context and presumably affects more than this one float. Throwing out of the loop would turn a normal finish into an error for the suspended caller.

The timing of the check matters. A request will often arrive while awaitFrame is suspended, and I do not try to pull that frame back. It runs, onFrame is called, and the flag is read straight afterwards. A request made from inside onFrame is caught in the same pass, because the check follows that call. The cost is at most one ordinary step before the closing frame, and the function's comment says so, to keep anyone from expecting an instant jump.

Take a value of 80 with multiplier at 1.0f, and suppose the pending step brings it to 72 while a caller wants out. Under the present lines the condition compares 1.0f with 0.0f, is false, and the loop goes round for another step from 72. With settleRequested true the condition holds, the loop breaks at 72, and the closing frame takes the value to zero. Without a request the flag is false, so the condition gives exactly the answer it gives now for every multiplier.

A stale request is the main hazard. If someone asks while nothing is running and the flag sticks, the next animation would lose all but its first step. requestSettle therefore returns false without touching the flag when running is false. For an object at 80 that is idle, the call reports false and a later run steps normally. The finally block clears the flag just before running goes back to false, so a request that lands during the closing frame, or just ahead of a cancellation, dies with its own run. An overlapping animateToZero call cannot clear it by accident.

The flag is a plain field, as running is, so requestSettle belongs on the thread that drives the frames. I state that in its comment instead of adding synchronization to one field among several that have none. The opening comment lists what the finally block resets, so it has to mention the request as well.

Tests should use a frame clock they can advance by hand. One should request during a suspended step and pin that exactly one more step and then the closing frame run, that the value is zero and that the call returns normally. Others should cover a request from onFrame, a false result while idle followed by a full-length run, and a request followed by cancellation that leaves the next run unaffected.

@@ -1,8 +1,9 @@
 /*
  * Animates a float toward zero by awaiting frames from the coroutine context's frame clock. A
  * FrameUpdate applies each step through onValue, and onFrame is called after every frame. The
- * running flag rejects overlapping calls. The finally block resets startTime, velocity and running
- * whether the loop ends normally, by a thrown error, or by cancellation.
+ * running flag rejects overlapping calls. requestSettle lets a caller cut a running animation short
+ * while still ending exactly on zero. The finally block resets startTime, velocity, the settle
+ * request and running whether the loop ends normally, by a thrown error, or by cancellation.
  */
 package unnamed
 
@@ -15,6 +16,31 @@
     var velocity: FloatVector? = null
     var running = false
     var value = 0f
+
+    // Set by requestSettle and read after each step. Cleared when the animation ends, so that a
+    // request never reaches a later one.
+    private var settleRequested = false
+
+    /**
+     * Asks the running animation to skip its remaining steps and settle on zero.
+     *
+     * A step that is already waiting for its frame still runs. After it, the final frame brings
+     * the value to zero and animateToZero returns normally. Asking again before that has no
+     * further effect.
+     *
+     * Call this from the thread that drives the animation, since the state here is not
+     * synchronized.
+     *
+     * @return true if an animation is running, false if there is none, in which case nothing is
+     *         remembered for the next one
+     */
+    fun requestSettle(): Boolean {
+        if (!running) {
+            return false
+        }
+        settleRequested = true
+        return true
+    }
 
     suspend fun animateToZero(onValue: ValueUpdater, onFrame: FrameListener) {
         if (running) {
@@ -39,7 +65,10 @@
                 update.callback = onValue
                 FrameClocks.frameClockOf(coroutineContext).awaitFrame(update)
                 onFrame.invoke()
-                if (multiplier == 0.0f) {
+                // A settle request takes the same exit as a scale of 0: no more steps, only the
+                // final frame below. A request made while awaitFrame was suspended is seen here,
+                // after that frame has been applied.
+                if (multiplier == 0.0f || settleRequested) {
                     break
                 }
             }
@@ -56,6 +85,7 @@
             // Every reset points velocity at the same shared zero vector from the companion
             // object.
             velocity = ZERO_THRESHOLD
+            settleRequested = false
             running = false
         }
     }
